A device's version is held as two separate numbers, and nothing on the device description treats them as one. Anyone who needs to know whether a device is recent enough must combine the two by hand, which is easy to get wrong. Let callers ask whether a device is at or above a given version, or another device's version, and set both numbers together. Existing accessors keep working.

The version of a device is a pair, but the bean only offers it in halves. `getSubVersion` returns `subVersion.get().intValue()` and says nothing about the major number it belongs to, and `setSubVersion` stores its own number alone. The client code that describes itself sets major 0 and sub 3 in two consecutive calls. Any code that wants to ask "is this device new enough?" has to fetch both numbers and write the ordering rule itself.

That rule is short but has a trap. The natural first attempt is to require the major to be at least the wanted major and the sub to be at least the wanted sub. For a device at major 1, sub 0, checked against 0 and 3, that gives false, because 0 is less than 3, although the device is newer. With the rule in the bean, the majors 1 and 0 differ, so the answer is 1 > 0, which is true, and the sub number is never consulted. For a device at 0 and 2 checked against 0 and 3, the majors are equal, so 2 >= 3 decides and the answer is false. An exact match, 0 and 3 against 0 and 3, is true.

I considered folding both numbers into a single integer and comparing that, but it needs a multiplier or shift that assumes how large a sub version can get. Comparing major first and sub second needs no such assumption. A yes or no answer also fits the question better than a three-way comparison, whose sign every caller would have to interpret. The second form, taking another `DeviceInfo`, just passes that device's two numbers to the first, so the rule lives in one place.

On the writing side I want a `setVersion` that takes both numbers and delegates to the two existing setters. It stores exactly what two separate calls store, so what goes into the fields is no different. It is a convenience and not an atomic operation: a reader on another thread could still see one number updated before the other, just as with two calls today. The single setters stay for callers that already use them.

The check reads through the existing getters, so a bean whose version has never been set or read behaves the way those getters behave. If a field starts out empty, unboxing probably fails there already, and I do not want to invent a default version that hides it. Passing null as the other device fails too, which seems right for a comparison with nothing. Tests should pin down a higher major with a lower sub, a lower major with a higher sub, equal majors on either side of the sub number, the exact match, the two-device form agreeing with the numeric one, and both getters returning what `setVersion` was given.

@@ -83,6 +83,25 @@
         return this.subVersion.get().intValue();
     }
 
+    /**
+     * Tells whether this device has the given version or a later one. The major version decides
+     * first, and the sub version counts only when the major versions are equal.
+     */
+    public boolean isVersionAtLeast(int major, int sub) {
+        int ownMajor = getMajorVersion();
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        return getSubVersion() >= sub;
+    }
+
+    /**
+     * Tells whether this device has the same version as the other device or a later one.
+     */
+    public boolean isVersionAtLeast(DeviceInfo other) {
+        return isVersionAtLeast(other.getMajorVersion(), other.getSubVersion());
+    }
+
     public void setDeviceDesc(String str) {
         this.deviceDesc.set(str);
     }
@@ -110,4 +129,13 @@
     public void setSubVersion(int num) {
         this.subVersion.set(Integer.valueOf(num));
     }
+
+    /**
+     * Sets both parts of the version, with the same effect as calling setMajorVersion and
+     * setSubVersion one after the other.
+     */
+    public void setVersion(int major, int sub) {
+        setMajorVersion(major);
+        setSubVersion(sub);
+    }
 }
